The particle burst can only be fired as a whole. Every call to spawn resets all 100 particles to the sprite's position, including ones still in flight, so a burst that is already running visibly snaps back to its origin. That makes it unusable for a continuous trail or glow, which needs a few fresh particles at a time. Callers should be able to ask for a given number of new particles that reuse only spent ones and leave live ones moving. They should learn how many were actually revived and how many are currently alive. The existing full restart must keep working exactly as it does now.

Today the only entry point is spawn(Sprite outTo). It walks every index of particles and overwrites position, life, alpha, size, decay and velocity, then sets active to true. Nothing in the loop looks at whether a particle is still alive. Firing the burst again while it runs therefore throws away every moving particle, and each one jumps back to the sprite's current position. The header comment says this openly: calling spawn earlier restarts all particles. That suits a one-shot explosion. It does not suit an effect that should be fed gradually, such as a glow that trails a moving sprite and is refreshed every few frames.

The pool already has what such an effect needs. A particle counts as dead when its life has run out or its size has reached zero, and update simply skips it. Those spent slots are free to reuse. The missing piece is a spawn that fills only free slots, up to a requested number, and leaves the rest alone.

The deadness test currently lives inline in update as (particles[i].life <= 0) || (particles[i].size <= 0). I am lifting it into a small private isDead(Particle p) so that update, the new partial spawn and a live count all use one definition. The expression stays exactly the same, so update keeps counting the same particles as dead and still switches the burst off under the same condition. That condition is numDead > particles.length - 1, which means all 100 are dead.

For the spawn side I considered two ways. One is a separate method that copies the randomisation and reset code. The other is to turn the existing loop into a private worker that both public entry points call. Copying the long velocity block would leave two versions of it to drift apart. I am choosing the worker, spawnParticles(outTo, count, onlyDead). It keeps the existing while loop and its whole body as it is, and only adds two things. The loop also stops once spawned reaches count. When onlyDead is set, a live particle is stepped over with i++ and continue before any of its fields are touched. The randomisation of size, vx, vy and lifeDecay is unchanged, so revived particles look the same as fully spawned ones.

The public spawn(Sprite outTo) becomes spawnParticles(outTo, particles.length, false). The count equals the array length and nothing is skipped, so every index is reset just as before. It still returns void, so the effect manager's glow.spawn(s) compiles and behaves as it does today. The new overload spawn(Sprite outTo, int count) calls the worker with onlyDead true and returns how many particles it actually revived. A count of zero or below returns 0 at once, so the worker never runs with nothing to do.

Switching the burst on needs care. The old code sets active to true on every call. For the full restart that is still right, because the loop always fills all 100 slots and spawned ends at 100. For a partial spawn into a busy burst, spawned can be 0 when nothing was dead. So I set active to true only when spawned > 0. If nothing was revived, the flag keeps whatever value it had. If the burst is running, it stays running. The next case shows that an inactive burst always has free slots to fill.

Whenever active is false, every particle is dead. That holds after construction, because fresh particles have life and size 0 as the constructor comment says. It also holds after update turns the burst off, which only happens once all 100 are dead. So a partial spawn on an idle burst always finds free slots and only gives back fewer than count when count exceeds 100. This is also why the onlyDead path needs no separate check on the active flag.

A worked example helps. Suppose 60 particles are in flight and 40 are spent, with the spent ones at the higher indices. Under the present code the caller's only choice is spawn(s). It resets all 100, so the 60 moving particles jump back to the sprite and restart at life 1.0. Under the new code, spawn(s, 10) passes over the 60 live ones, revives the first 10 dead ones it meets, and returns 10. Afterwards 70 are alive and the original 60 keep their position, velocity and remaining life. Asking for spawn(s, 500) in the same state revives all 40 free slots and returns 40, because the loop ends at particles.length.

A second example starts from a fresh, inactive burst. spawn(s, 25) revives indices 0 to 24, returns 25 and switches the burst on. Update then draws those 25, and counts the other 75 as dead on each pass. When the 25 run out, numDead reaches 100 and the burst turns itself off as before. The old code has no way to ask for 25. The same idle burst with spawn(s) still resets all 100 and switches on, exactly as now.

A caller that feeds a trail also wants to know how full the pool is, for instance to avoid over-requesting or to know when the effect has faded. So I am adding a public liveCount() beside update. It counts the particles for which isDead is false, giving a value from 0 to 100, which is the number update would still draw. It changes no state.

The documentation has to match the new behaviour. The file header currently says only that calling spawn earlier restarts all particles. I am extending it to say that spawn(Sprite) restarts everything while spawn(Sprite, int) revives up to the given number of dead particles and leaves live ones in flight. The new methods get short comments covering the return value and the rule that active is set only when something was revived. The constructor comment, the lifeDecay comment and the "True only when all 100 particles are dead" comment all stay true, so they stay as they are.

A test should pin down several things. After spawn(s), all 100 particles have life 1.0 and active is true, as today. After update has run long enough to kill some particles, spawn(s, n) leaves the surviving particles' x, y, life and velocity unchanged and revives exactly min(n, dead) particles, which is also its return value. spawn(s, 0) and spawn(s, -5) return 0 and change nothing. On a fresh burst, spawn(s, 25) makes liveCount return 25 and sets active. Finally, the burst still turns itself off once every particle has died.

@@ -2,8 +2,9 @@
  * Scatters 100 particles of sprite 84 outward from a sprite's position. spawn gives each particle
  * a random size, velocity and life decay, then sets active. While active, update draws each live
  * particle, moves it by a hundredth of its velocity and shrinks it. Once every particle has run
- * out of life or size, the burst switches itself off. Calling spawn earlier restarts all
- * particles.
+ * out of life or size, the burst switches itself off. Calling spawn(Sprite) earlier restarts all
+ * particles. spawn(Sprite, int) instead revives up to the given number of dead particles at the
+ * sprite's position and leaves live ones in flight, so a running burst can be topped up.
  */
 package com.galvarix.engine.particle;
 
@@ -40,12 +41,20 @@
 		return Math.abs(random.nextInt(1000));
 	}
 
+	/**
+	 * A particle is dead once it has run out of life or size; update skips it and spawn may
+	 * reuse it.
+	 */
+	private boolean isDead(Particle p) {
+		return (p.life <= 0) || (p.size <= 0);
+	}
+
 	public final void update(Event argEvent) {
 		if (active) {
 			int numDead = 0;
 
 			for (int i = 0; i < particles.length; ++i) {
-				if ((particles[i].life <= 0) || (particles[i].size <= 0)) {
+				if (isDead(particles[i])) {
 					numDead++;
 				} else {
 					particles[i].draw(argEvent);
@@ -66,9 +75,46 @@
 		}
 	}
 
+	/**
+	 * Number of particles that update would still draw, from 0 to 100.
+	 */
+	public final int liveCount() {
+		int live = 0;
+		for (int i = 0; i < particles.length; ++i) {
+			if (!isDead(particles[i])) {
+				live++;
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Restarts every particle at outTo's position, whether it is still alive or not.
+	 */
 	public final void spawn(Sprite outTo) {
+		spawnParticles(outTo, particles.length, false);
+	}
+
+	/**
+	 * Revives up to count dead particles at outTo's position. Particles still in flight keep
+	 * moving untouched, so fewer than count may be revived when the burst is busy. Returns the
+	 * number revived; the burst is switched on only if that is more than 0.
+	 */
+	public final int spawn(Sprite outTo, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return spawnParticles(outTo, count, true);
+	}
+
+	private int spawnParticles(Sprite outTo, int count, boolean onlyDead) {
+		int spawned = 0;
 		int i = 0;
-		while (i < particles.length) {
+		while ((i < particles.length) && (spawned < count)) {
+			if (onlyDead && !isDead(particles[i])) {
+				i++;
+				continue;
+			}
 			float size = random.nextInt(20) + 20;
 			// Each component starts as a multiple of 10 from -500 to 490.
 			float vx = 10 * ((float) (nextRandom() % 100) - 50);
@@ -111,8 +157,12 @@
 			particles[i].vz = 0.0f;
 			particles[i].applySize();
 			particles[i].syncPosition();
+			spawned++;
 			i++;
 		}
-		this.active = true;
+		if (spawned > 0) {
+			this.active = true;
+		}
+		return spawned;
 	}
 }
